On the profile page the two tabs (笔记 and 小铺) stay in step with the pager only when a tab is tapped. Swiping between pages leaves the tab indicator on the old tab and keeps the old floating buttons, so the header contradicts the visible page. Swiping should move the indicator and switch the floating buttons the same way a tap does.

Today the link between tabs and pages runs one way only. In initView, the CommonTabLayout's onTabSelect calls viewPager.setCurrentItem(position) and then asks MainActivity for the works buttons when position is 1, or the release buttons otherwise. Nothing listens to the ViewPager itself. CommonTabLayout, unlike the sliding variants of that library, probably does not bind to a pager on its own. A swipe therefore changes the visible child fragment but leaves both mTabLayout and the MainActivity buttons as they were. For example, after the first load the page and tab are both 1. If the user swipes to page 0, the indicator still marks 小铺 and the works buttons stay up. With the new lines, the same swipe selects tab 0 and shows the release buttons.

I am keeping the tap path as it is and adding an OnPageChangeListener on the pager. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, and it needs no new import. I also move the position-to-buttons rule out of onTabSelect into a small private helper, showFabsForTab, so the tap path and the swipe path cannot drift apart. I could have made the pager listener the only place that switches buttons and reduced onTabSelect to setting the pager item. That breaks before the first load, though. The fragments list is still empty then, so setCurrentItem has no page to select and fires no page event, and tapping a tab would stop switching the buttons. Keeping the call in onTabSelect avoids that.

Both paths now feed each other, so loops and duplicate work matter. A tab tap calls setCurrentItem, which fires onPageSelected with the same position. At that point mTabLayout.getCurrentTab() already equals position. I guard on that inequality, and the tap produces no second button switch. In the other direction, mTabLayout.setCurrentTab probably updates the indicator without calling onTabSelect. Even if it did, setCurrentItem on the current item is a no-op for the pager, so there is no loop. setupFragments calls viewPager.setCurrentItem(1) right after mTabLayout.setCurrentTab(1) and just before showWorksFabs(). The resulting onPageSelected(1) finds tab 1 already current and does nothing, so the first-load behaviour is unchanged.

The listener belongs to the pager, which lives and dies with the fragment's view. It needs no extra teardown in onDestroyView. The existing comment in initView says onTabSelect shows the works buttons for position 1 and the release buttons otherwise. That stays true through the helper, so it needs no correction. setupFragments keeps its direct showWorksFabs call, because it always lands on page 1.

A test should swipe from page 1 to page 0 and back after a successful load. It should check that getCurrentTab follows the page and that MainActivity receives showReleaseFabs, then showWorksFabs. It should also check that a single tab tap leads to exactly one button switch, not two.

@@ -501,17 +501,27 @@
 			public void onTabSelect(int position)
 			{
 				viewPager.setCurrentItem(position);
-				if(position == 1){
-					((MainActivity)context).showWorksFabs();
-				}else{
-					((MainActivity)context).showReleaseFabs();
-				}
+				showFabsForTab(position);
 			}
 
 			@Override
 			public void onTabReselect(int position)
 			{
 
+			}
+		});
+		// Swiping between pages moves the tab indicator and switches the floating buttons the same
+		// way a tab tap does; a tap has already updated both, so its page event is skipped.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				if (mTabLayout.getCurrentTab() != position)
+				{
+					mTabLayout.setCurrentTab(position);
+					showFabsForTab(position);
+				}
 			}
 		});
 		//下拉刷新监听
@@ -543,6 +553,18 @@
 	public void reloadUserInfo()
 	{
 		loadUserInfo();
+	}
+
+	/**
+	 * Shows the works buttons for position 1 and the release buttons for any other position.
+	 */
+	private void showFabsForTab(int position)
+	{
+		if(position == 1){
+			((MainActivity)context).showWorksFabs();
+		}else{
+			((MainActivity)context).showReleaseFabs();
+		}
 	}
 
 	/**
